A subzone element is put into every cell of a grid that its bounds touch. A large element can span many cells. One that only shares a face with a neighbouring cell also lands there. Either way it is listed, and so loaded, several times per grid.

Some scenes would rather have each subzone element in exactly one cell per grid it touches: the cell holding the centre of its bounds, or the nearest cell when the centre lies outside the grid. This should be an opt-in choice when creating the preparer. The present behaviour stays the default, so existing callers are unaffected.

Right now a subzone element is placed by walking every cell of each of the scene's own grids. It is added to each cell whose bounds intersect the element's copied bounds. As far as I know, the box intersection counts boxes that merely share a face. So an element that ends exactly on a cell boundary is also listed in the neighbour. An element wider than a cell is listed in every cell it crosses. That is the intended "cells it touches" rule. For scenes that stream cells in and out, though, it means the same object is loaded and drawn from several cells at once, and nothing lets a scene ask for a single home per element.

I want an opt-in mode that keeps the default untouched. The preparer is currently built with the implicit no-argument constructor, and both the serializer and the test create it that way. So I add an explicit no-argument constructor that delegates with `false`, plus one taking a boolean, stored in a final `centred` field. The class comment describes the subzone rule and now has to mention the alternative, or it becomes incomplete.

For the placement itself, I considered reusing the existing loop and taking the first cell whose bounds contain the element's centre. That breaks in two ways. A centre exactly on a shared face is contained by both cells, so the result would depend on list order. Also, `setCellBounds` builds each cell's max as min plus size in floats. The last cell's max therefore need not equal the grid's max exactly, and a centre clamped to the grid edge could fall in no cell at all. Computing the index directly avoids both problems. I take the centre's offset from the grid's min, divide by the grid's dimension on that axis, multiply by the cell count, floor, and clamp to the range from 0 to count minus 1. Then I fetch the cell through `getCell(x, y, z)`, which `setCellBounds` already uses with the same axis order. Clamping the index also gives the nearest-cell fallback for an element that reaches into the grid from outside. No separate case is needed.

A subzone element must still touch the grid at all. So in centred mode I first check `grid.getBounds().intersects(bounds)`, the same test the zone branch uses, and only then place it. Without this check, every subzone element would end up in some border cell of every grid. The new branch sits before the existing subzone branch and is guarded by `centred`. The old loop is therefore reached exactly as before when the flag is off. The zone and all branches are not touched.

Edge cases follow. If a grid is flat on an axis, its dimension there is 0 and dividing would give NaN or infinity. I treat a non-positive size as index 0 on that axis. A centre lying exactly on a shared face floors to the higher cell, which is deterministic. Lamps and emitters with subzone scope go through the same `add`, so they land in the middle and upper lists of the chosen cell as before. The transparent split later in `process` works on each cell's lower list and does not care how many cells an object was put in.

Here is an example. Take a grid with bounds (0,0,0) to (4,1,1), width 4, height 1, depth 1, so each cell is one unit wide in x. An element with bounds (0.5,0,0) to (2.5,1,1) currently goes to cells 0, 1 and 2. Centred, its centre x of 1.5 gives floor(1.5 / 4 * 4) = 1, so it goes to cell 1 only. An element from (0,0,0) to (1,1,1) currently reaches cells 0 and 1 through the shared face at x = 1. Centred, its centre of 0.5 puts it in cell 0 alone.

Next, an element from (-3,0,0) to (0.5,1,1) intersects the grid and currently goes to cell 0. Centred, its centre x is -1.25. That gives index -2, which clamps to 0, so it stays in cell 0. An element entirely outside the grid's bounds goes nowhere in either mode.

A test should pin three things. With the no-argument constructor, an element spanning several cells is still in each of them. With `new ModelPreparer(true)`, the same element appears in exactly one cell's list and in the cell the centre selects. An element whose centre lies outside the grid but whose bounds reach in lands in the clamped cell, while one that misses the grid lands in none. The world and always grids should read the same in both modes.

@@ -20,9 +20,28 @@
  * Fills the grids of every scene from its objects, lamps and emitters. The first grid's cell lists
  * everything the scene loads (and shows, when the scene has no grids of its own); the second
  * grid's cell what is always shown (scope all). In the scene's own grids an element goes to the
- * template cell of each grid it touches (scope zone) or to the cells it touches (scope subzone).
+ * template cell of each grid it touches (scope zone) or to the cells it touches (scope subzone);
+ * when the preparer is centred, a subzone element goes instead to the one cell of each grid it
+ * touches that holds the centre of its bounds.
  */
 public final class ModelPreparer {
+
+  private final boolean centred;
+
+  /**
+   * Places subzone elements in every cell they touch.
+   */
+  public ModelPreparer() {
+    this(false);
+  }
+
+  /**
+   * When centred, places each subzone element in only one cell per grid it touches: the cell
+   * holding the centre of its bounds, or the nearest cell when the centre lies outside the grid.
+   */
+  public ModelPreparer(boolean centred) {
+    this.centred = centred;
+  }
 
   public final void process(Project project) {
     for (Scene scene : (List<Scene>) project.getScenes()) {
@@ -56,6 +75,10 @@
           Grid grid = (Grid) grids.get(i);
           if (element.getScope() == Scope.zone && grid.getBounds().intersects(bounds)) {
             add(grid.getTemplate(), element);
+          } else if (element.getScope() == Scope.subzone && centred) {
+            if (grid.getBounds().intersects(bounds)) {
+              add(centreCell(grid, bounds), element);
+            }
           } else if (element.getScope() == Scope.subzone) {
             for (Cell cell : (List<Cell>) grid.getCellList()) {
               if (cell.getBounds().intersects(bounds)) {
@@ -129,6 +152,30 @@
   }
 
   /**
+   * The cell of the grid that holds the centre of the bounds. The index on each axis is clamped
+   * into the grid, so a centre outside it picks the nearest cell; a centre on a shared face picks
+   * the higher cell.
+   */
+  private static Cell centreCell(Grid grid, BoundingBox bounds) {
+    BoundingBox gridBounds = grid.getBounds();
+    Vector3 dimensions = gridBounds.getDimensions(new Vector3());
+    Vector3 offset = bounds.getCenter(new Vector3()).sub(gridBounds.min);
+    int x = cellIndex(offset.x, dimensions.x, grid.getWidth());
+    int y = cellIndex(offset.y, dimensions.y, grid.getHeight());
+    int z = cellIndex(offset.z, dimensions.z, grid.getDepth());
+    return grid.getCell(x, y, z);
+  }
+
+  /**
+   * The index of the cell, out of count cells along a side of the given size, that holds the
+   * offset, clamped to the first and last cell. A flat side has only its first cell.
+   */
+  private static int cellIndex(float offset, float size, int count) {
+    int index = size > 0 ? (int) Math.floor(offset / size * count) : 0;
+    return Math.max(0, Math.min(count - 1, index));
+  }
+
+  /**
    * Splits the grid's bounds evenly: x across the width, y across the height, z across the depth.
    */
   private static void setCellBounds(Grid grid) {
